The include and forward request attribute keys can be walked as a group, but the error keys and the TLS keys exist only as separate names. Code that wants to clear, copy or check all of either set has to spell out each key and can easily miss one. Offer both sets as ordered groups too, leaving the existing keys unchanged.

The error keys and the TLS keys are each declared one at a time, and nothing ties the members of a set together. ERROR_SERVLET_NAME is followed directly by the JSP section, and REQUEST_ATTRIBUTE_NAME_CIPHER_SUITE directly by the error section. The include and forward keys are better served: the request dispatcher removes them by indexing JAVAX_INCLUDE_REQUEST_ATTRIBUTE_NAMES and JAVAX_FORWARD_REQUEST_ATTRIBUTE_NAMES. Nothing comparable exists for the other two sets, so a caller that wants to treat them as a whole must name six error keys or three TLS keys by hand.

I follow the convention those two arrays already set and add JAVAX_TLS_REQUEST_ATTRIBUTE_NAMES and JAVAX_ERROR_REQUEST_ATTRIBUTE_NAMES, each right after the last key of its set. An unmodifiable List would protect the contents better, but it would leave two ways of doing the same thing in one family of constants, and a loop written for one set could not be reused for another. The price is that a public array can be written to, so the comments ask callers to treat both as read-only.

Take a caller that clears error state from a request carrying javax.servlet.error.status_code and javax.servlet.error.servlet_name. Today it needs a removal for each key, and if it forgets ERROR_SERVLET_NAME the servlet name stays behind. With the new array it loops from index 0, which is javax.servlet.error.status_code, to index 5, which is javax.servlet.error.servlet_name, and both go. For TLS, index 1 gives javax.servlet.request.key-size and index 2 gives javax.servlet.request.cipher-suite, exactly the strings the single constants hold.

There are a few boundaries to settle. JSP_EXCEPTION stays out of the error group, because its key is javax.servlet.jsp.jspException and it belongs to the JSP section; a caller that wants it gone still has to name it, and the comment says so. The hyphens in key-size and cipher-suite differ from the underscores I remember from the servlet specification, but existing code may depend on those strings, so I build the array from the constants and leave the spelling alone. The two groups have different lengths, and neither lines up by index with the include or forward keys, so loops must use the length of the array they walk. An entry may also have no value on a given request, for example the certificate when the client sent none, so a reader has to accept null.

No existing constant changes its name or value, so current callers compile and behave as before. The array elements are all string literals behind final fields, so the position of the arrays in the class raises no initialization order problem. A test should pin the length and order of both arrays, six and three, check that each element equals its single constant, and assert that JSP_EXCEPTION is not among the error keys. Switching any code that handles these keys one by one over to the arrays can follow separately, and whether such code exists still has to be checked.

@@ -178,6 +178,18 @@
     public static final String REQUEST_ATTRIBUTE_NAME_CIPHER_SUITE 
         = "javax.servlet.request.cipher-suite";
 
+    /**
+     * Lists the three keys that describe a secure connection in a fixed order (client certificate,
+     * key size, cipher suite), so callers can loop over them. A request need not carry a value for
+     * every key. Treat the array as read-only.
+     */
+    public static final String[] JAVAX_TLS_REQUEST_ATTRIBUTE_NAMES =
+        new String[] {
+            REQUEST_ATTRIBUTE_NAME_X509,
+            REQUEST_ATTRIBUTE_NAME_KEYSIZE,
+            REQUEST_ATTRIBUTE_NAME_CIPHER_SUITE
+        };
+
     // javax.servlet.error constants
     public static final String ERROR_STATUS_CODE =
 	"javax.servlet.error.status_code";
@@ -197,6 +209,22 @@
     public static final String ERROR_SERVLET_NAME =
 	"javax.servlet.error.servlet_name";
 
+    /**
+     * Lists the six error keys in a fixed order (status code, exception type, message, exception,
+     * request URI, servlet name), so callers can loop over them. The order is not related to that
+     * of the include and forward arrays. JSP_EXCEPTION is not an error key and is left out. Treat
+     * the array as read-only.
+     */
+    public static final String[] JAVAX_ERROR_REQUEST_ATTRIBUTE_NAMES =
+        new String[] {
+            ERROR_STATUS_CODE,
+            ERROR_EXCEPTION_TYPE,
+            ERROR_MESSAGE,
+            ERROR_EXCEPTION,
+            ERROR_REQUEST_URI,
+            ERROR_SERVLET_NAME
+        };
+
     // javax.servlet.jsp constants
     public static final String JSP_EXCEPTION = "javax.servlet.jsp.jspException";
 
